The notice list never tells the user when it has reached the end. After the last page has arrived, pulling up is still offered, and each pull sends another request that adds nothing and explains nothing. Once a loaded page shows there are no further notices, pull-up should no longer be offered, and a user who has just pulled up should see a short message saying so. Pull-down must keep working, and a fresh full first page should bring pull-up back. A pull-up that fails must not count as the end, and the next pull-up should ask for the same page again.

The list is put into the mode that allows pulling in both directions when the view is set up, and the lines that handle a response never revisit that choice. A successful reply is merged into noticeArray and the adapter is told about it, and that is all. Nothing looks at how many rows came back, so the screen cannot tell a full page from the final one.

Take thirteen notices. Page 1 brings ten rows and a pull-up brings the remaining three. Today the footer still invites another pull, which asks for page 3, probably gets an empty array, and leaves the list as it was with no word to the user. Page 4 and page 5 go the same way. With the new lines the reply of three rows is compared with the page size, three is less than ten, so the mode becomes pull-from-start only and the message about there being no more notices appears straight away.

The request already states what a full page is, because it sends a pageSize of 10. A reply with fewer rows than were asked for is the natural sign of the end, and it needs no new field from the server. The comparison and the request must never drift apart, so I want the number in one constant that both use. The value sent stays 10, so the request body does not change.

I could wait for an empty page instead of a short one. That is a little more tolerant of a server that trims pages, but it costs the user one pointless pull in nearly every case, which is the very thing I want to remove. The short-page rule does rest on the server honouring pageSize, and that still has to be checked: if it caps pages below ten, pull-up would vanish after page 1. Twenty notices show that the exact multiple still works. Page 2 has ten rows and keeps both directions, page 3 has none, and zero is less than ten.

Another route is to leave the footer in place and answer a pull-up at the end with a message and no request. Then the refresh indicator would have to be started and stopped without any load behind it, and the footer would go on promising a next page. Changing the mode says the same thing more honestly, and the list widget already supports it. I do it after onRefreshComplete has run and after the rows are merged, so the widget is no longer in its refreshing state when its footer goes away.

The mode has to be able to come back. Every successful reply goes through the same check, so a pull-down or a return to the screen that yields ten rows on page 1 sets both directions again. If that reload fails, the mode stays as it was, which is right because the rows on screen have not changed either. The message is limited to the UP status: someone who opens a list of four notices has not asked for more, so the footer simply is not offered and no toast interrupts them.

Failures need care, because curPage is incremented before a pull-up loads and neither failure branch puts it back. Suppose page 2 fails. The next pull-up asks for page 3, and with thirteen notices that page is probably empty. Under an end-of-list rule alone, the screen would then announce that nothing is left while three notices had never been shown. So a failed pull-up has to step the page back, from 2 to 1 in this case, and the next pull asks for page 2 again. This applies to both an unsuccessful reply and an empty one, and both existing messages stay as they are.

The step back is tied to the UP status and to curPage being above 1. A pull-down or a fresh start has already set the page to 1, so there is nothing to undo for them. The lower bound matters because the status is a field read when a reply arrives, not something carried with each request. If the load from onStart and a pull-up are both under way and both fail, the status can read UP twice, and without the bound curPage would drop to 0 and the next pull-up would fetch page 1 a second time.

The field comment on curPage says only that a pull-up increments it and that a pull-down or onStart resets it, so it has to mention the step back too. The comment beside pageSize speaks of a fixed 10 and should describe the shared constant instead. Outside this screen nothing moves: MenuFragment opens it with a plain intent and no extras, and that keeps working as it does now.

A test should pin down four replies with a stubbed response. Ten rows on page 1 keep both directions; three rows after a pull-up leave only pull-down and show the message once; three rows on the first load leave only pull-down without a message; and a failed pull-up to page 2 leaves the mode alone and makes the next pull-up request page 2. A full page after a pull-down, starting from the ended state, should also restore pull-up.

@@ -37,6 +37,11 @@
 public class NoticeListActivity extends BaseActivity {
 	private static final String LTAG=NoticeListActivity.class.getSimpleName();
 
+	/**
+	 * Rows requested per page. A successful response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+
 	private PullToRefreshListView mPullToRefreshListView;
 
 	private ListView lv;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Sent as pageNum. A pull-up increments it before loading, and a pull-down or onStart resets
-	 * it to 1.
+	 * it to 1. A pull-up that fails steps it back, so the next pull-up asks for the same page.
 	 */
 	private int curPage = 1;//当前页，从第一页开始
 
@@ -82,6 +87,7 @@
 	private void initView() {
 		mPullToRefreshListView=(PullToRefreshListView) findViewById(R.id.lv);
 		// 设置PullRefreshListView上下都可以刷新模式
+		// updatePullMode takes pull-up away again once the last page has arrived.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// getLoadingLayoutProxy(true, false) targets the header labels for pull-down, and (false,
 		// true) targets the footer labels for pull-up.
@@ -143,10 +149,15 @@
 							noticeArray=jarr;
 							noticeAdapter.notifyDataSetChanged();
 						}
+						// Runs after the merge and only for a successful response, so a failed
+						// load is never taken for the end of the list.
+						updatePullMode(jarr.size());
 					} else {
+						stepBackFailedPullUp();
 						toast(msg);
 					}
 				} else {
+					stepBackFailedPullUp();
 					toast("获取公告列表失败!");
 				}
 			}
@@ -154,9 +165,36 @@
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("phone", phone);
 		jsonObject.put("pageNum", curPage);
-		// The page size is fixed at 10 and must match the step curPage takes for each pull-up.
-		jsonObject.put("pageSize", 10);
+		// The same constant is used by updatePullMode to recognise a short, and so last, page.
+		jsonObject.put("pageSize", PAGE_SIZE);
 		waitingDataFromRemote.execute("http://api.example:12015/app/nm/sys/notice/data2",jsonObject.toJSONString());
+	}
+
+	/**
+	 * Offers pull-up only while there may be another page. A full page enables both directions,
+	 * so reloading page 1 brings pull-up back, and a short or empty page leaves pull-down only.
+	 */
+	private void updatePullMode(int rowsReturned) {
+		if (rowsReturned < PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a user who has just asked for more is told that nothing is left.
+			if (pullStatus == PullStatus.UP) {
+				toast("没有更多公告了");
+			}
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Undoes the increment made for a pull-up whose load failed, so that no page is skipped.
+	 */
+	private void stepBackFailedPullUp() {
+		// pullStatus belongs to the latest pull, not to one request, so two overlapping failures
+		// can both see UP. The lower bound keeps curPage from falling below the first page.
+		if (pullStatus == PullStatus.UP && curPage > 1) {
+			curPage--;
+		}
 	}
 
 	private void event() {
